The dashed border on this card looks thinner than intended and is cut off along the view's edges. The rounded rectangle is traced exactly on the view bounds, and a stroke is drawn centred on its path, so the outer half of every dash falls outside the view and is clipped. The corners look wrong as well. The whole dashed outline should show at its configured width, and its outer edge should still follow the 16dp corner. A view too small to hold the outline should not draw an inverted or garbled border.

Today onDraw calls drawRoundRect twice with the same geometry, 0, 0, getWidth(), getHeight(), and cornerRadius as both radii. The first call uses the translucent fillPaint and the second uses strokePaint. strokePaint is a STROKE paint whose width comes from R.dimen.wp_dashed_width. The fill is fine as it is, but the stroke is not.

Android centres a stroke on the geometry it outlines. A rectangle edge at x = 0 with a stroke width w gets paint from -w/2 to +w/2. The left half lies outside the view and is clipped, and the same happens on the other three sides. So the dashed border always shows at half the width the dimension resource asks for. At the corners, the curve of radius cornerRadius is drawn across the clip edge, so the visible part of the arc meets the straight runs at only half thickness. The dash gaps also cut through a half-visible band. This is a real defect in these lines, and it does not depend on how the view is used.

My fix is to keep the stroke's geometry half a stroke width inside the view. I store that half width in a new field, strokeInset, set in initPaints right after setStrokeWidth, from the same strokeWidth value. In onDraw I fill a RectF field from strokeInset to width minus strokeInset, and from strokeInset to height minus strokeInset, and I stroke that rectangle. The radius shrinks by the same amount, to cornerRadius minus strokeInset, clamped at zero. With the path moved in by w/2, a radius of cornerRadius minus w/2 puts the outer edge of the stroke on a curve of radius cornerRadius. That keeps the card's visible corner at 16dp as the header comment promises.

The code offers two other options, and I reject both. One is to leave the geometry alone and double the stroke width so the visible half has the intended thickness. That still clips the dashes and bends the corners oddly, and it changes what the dimension resource means. The other is to inset the fill as well, so both shapes share one rectangle. But the fill is not a stroke and has no overflow problem. Its outer edge on the full view with radius cornerRadius already matches the new outer edge of the outline. If I moved it inward, a thin ring of card would show through the dash gaps with no fill behind it. So the fill call stays exactly as it is. The rectangle is a field rather than a local new RectF because onDraw runs every frame and should not allocate.

The edge case is a view no larger than the stroke itself. If the width or height is at most 2 * strokeInset, the inset rectangle would have zero or negative size, and drawing it would produce a degenerate or inverted outline. In that case I skip only the stroke. The fill is still drawn first, so a tiny view looks as it does today minus a border it could never show properly. The Math.max clamp on the radius covers the case where the stroke width is more than twice the corner radius. A negative radius makes no sense there, and zero gives square inner corners.

Some prose has to follow the code. The file header says the shape covers the whole view with both parts at 16dp. It now needs to say that the outline is inset by half its width so the dashes stay inside the view. The comment on fillPaint as the initialised flag lists what initPaints sets together. It now has to include strokeInset, which is also only valid after the first onDraw. RectF needs an import next to the other android.graphics imports.

Here is a concrete case. Say the density makes 16dp equal 32px, the dash width resolves to 4px, and the view is 200 by 100. Today the stroke path runs along 0..200 by 0..100 with radius 32. The visible stroke band is 0..2 on each side, half the intended 4px, and the corner arc centre line sits on the clip edge. With the new lines, strokeInset is 2. The path runs along 2..198 by 2..98 with radius 30, so the stroke covers 0..4 on every side, the full 4px. The outer corner edge sits at radius 32, flush with the fill underneath.

For a view 3 by 3 with the same 4px stroke, 3 is at most 4. The fill is drawn over the 3 by 3 area as before, and no outline is attempted. Before, a 4px dashed stroke would have been smeared around a 3px box.

A test should draw into a bitmap-backed Canvas at a known size. It should check that pixels at offsets 0 through strokeWidth - 1 from an edge, at a point where a dash falls, carry the stroke colour, and that the pixel at offset strokeWidth does not. It should also check that a view smaller than twice the inset draws only the fill colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle covering the whole view: a translucent white fill with a grey dashed
- * outline on top, both with a 16dp corner radius. None of the constructors set up the paints. The
- * first onDraw call builds them through initPaints, and later draws reuse them.
+ * outline on top, both with a 16dp outer corner radius. The outline's path is inset by half the
+ * stroke width so that the full width of every dash stays inside the view instead of being
+ * clipped at its edges. None of the constructors set up the paints. The first onDraw call builds
+ * them through initPaints, and later draws reuse them.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,10 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private float cornerRadius;
+    // Half the stroke width: how far the outline's path sits inside the view's edges.
+    private float strokeInset;
+    // Reused on every draw so onDraw does not allocate.
+    private final RectF strokeBounds = new RectF();
 
     public DashedCardView(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         strokePaint.setColor(getResources().getColor(R.color.wp_Grey69));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so half of it would fall outside a path on the edges.
+        strokeInset = strokeWidth / 2f;
     }
 
     @Override
@@ -69,13 +78,28 @@
         super.onDraw(canvas);
 
         // fillPaint serves as the initialised flag, since initPaints sets it together with
-        // strokePaint and cornerRadius.
+        // strokePaint, cornerRadius and strokeInset.
         if (fillPaint == null) {
             initPaints();
         }
 
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
+        float width = getWidth();
+        float height = getHeight();
+
+        canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, fillPaint);
+
+        // A view no larger than the stroke itself has no room for the outline; an inverted
+        // rectangle would only draw a garbled border.
+        if (width <= 2 * strokeInset || height <= 2 * strokeInset) {
+            return;
+        }
+
+        // Moving the path in by half the stroke width keeps the whole dash inside the view, and
+        // shrinking the radius by the same amount keeps the outline's outer edge on the fill's
+        // corner.
+        float strokeRadius = Math.max(0f, cornerRadius - strokeInset);
+        strokeBounds.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
         // Drawn after the fill so the dashed outline sits on top of it.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
     }
 }
